The explore grid is meant to play only the video cards that sit fully on screen, but two cases break that rule. When the list comes to rest with no card fully visible, the cards that were playing before keep playing. And a visibility update that arrives while the fragment is not resumed, such as a page prepared off screen or a scroll that settles after a pause, can still start players. Nothing should play in either case. An update requested while not resumed should have no effect, and playback should come back shortly after resume.

The rule in the class comment is that only cards fully on screen play, and updateVisibleItems alone decides which ones. It can only enforce that rule if it acts whenever the answer changes, and stays quiet when the fragment is not in front of the user. Today it fails on both counts. It does nothing in one situation where it should stop cards, and it does its full work in another where it should do none.

The first failure is the check on the two lookups. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both give -1 when no card is fully visible, and the whole pass is then skipped. That covers the list before its first layout, which is reasonable, but it equally covers a laid-out list resting between cards. Suppose the list rests with cards 2 to 5 fully visible and they play. The user then scrolls to a spot where every card is cut off at an edge. The lookups return -1 and -1, the condition is false, and cards 2 to 5 stay marked and keep their players. With the new lines the same rest builds the range -1..-1. The loop index starts at 0, so no card falls inside it, and every card is treated as one of the others, whose players the method releases by its own description.

The two meanings of -1 still have to be told apart, and the layout manager can do that directly. getChildCount is 0 until the list has placed something, and in that state I leave all player state alone, as happens now. Once there are children, -1 really does mean that nothing is fully visible. Building an explicit empty range would also work, but -1..-1 already excludes every adapter position, so a comment is enough and the loop needs no special case.

The second failure is the guard at the top. It asks only for isAdded and a non-null view, and a fragment that is merely started satisfies both. The pass posted from onViewCreated can therefore run on a page that a pager has prepared but not brought forward. A fling that settles after the pause has the same effect: players have just been released by prefix, and the scroll callback runs a pass that can start them again with nobody watching. For a paused fragment with cards 0 and 1 fully visible, the present guard lets the pass through with the range 0..1; with isResumed in the guard it returns before looking at any card.

I put the check in updateVisibleItems rather than in the scroll listener because there are several ways in. ExploreFragment also calls updateVisibleItems on its active fragment, and a check in one caller would leave the others open. The consequence is that such a call made before the fragment is resumed now does nothing. That is acceptable because every resume asks for its own pass, so the work is only deferred.

That makes the timing of the resume pass matter. At the moment onResume calls the method directly, which on a first resume may well be before any layout, and the post in onViewCreated covers that gap. With the new guard, the post from onViewCreated could run too early and be dropped. So onResume posts the pass itself, and the one in onViewCreated goes, since before resume it could achieve nothing. On later resumes playback returns one message later than today, which should not be noticeable. If the fragment pauses again before the message runs, the guard drops it.

The signature stays as it is, so the call from ExploreFragment compiles unchanged. Resting with some cards fully visible gives the same range as before. The class comment has to say when passes run and what happens with no fully visible card, because its present wording describes the old posting.

Tests should pin down four things: a laid-out list with both lookups at -1 ends with no card marked as playing; a list without children leaves the marks untouched; a call while started but not resumed changes nothing; and resuming afterwards plays the fully visible cards. Cards taller than the viewport deserve a manual check, though they are never fully visible today either and so should behave no differently.

@@ -2,10 +2,11 @@
  * Shows a grid of video cards and plays only the cards that sit fully on screen. The adapter, grid
  * layout manager and player-key prefix are built lazily on first use and then reused, so one
  * layout manager serves every view this fragment creates. updateVisibleItems alone decides which
- * cards play; it is posted once the view is set up, and it runs again whenever scrolling comes to
- * rest and on resume. Players live in the shared VideoListPlayerPool under keys made of the prefix
- * plus an adapter position, and all players under this fragment's prefix are released on pause and
- * when the view is destroyed.
+ * cards play, and it acts only while the fragment is resumed: a pass is posted on every resume, and
+ * it runs again whenever scrolling comes to rest. When the list rests with no card fully on screen,
+ * no card plays. Players live in the shared VideoListPlayerPool under keys made of the prefix plus
+ * an adapter position, and all players under this fragment's prefix are released on pause and when
+ * the view is destroyed.
  */
 package app.explore2;
 
@@ -116,7 +117,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateVisibleItems();
+        // Posted rather than called, so that on the first resume the list can be laid out before
+        // its visible cards are looked up.
+        ((ItemRvBinding) getBinding()).rvAiContent.post(this::updateVisibleItems);
     }
 
     @Override
@@ -189,7 +192,6 @@
                 }
             }
         };
-        ((ItemRvBinding) getBinding()).rvAiContent.post(this::updateVisibleItems);
     }
 
     @Override
@@ -204,17 +206,24 @@
         return (VideoCardAdapter) this.lazyAdapter.getValue();
     }
 
-    // plays the cards that are fully visible and releases the players of the others
+    /**
+     * Plays the cards that are fully visible and releases the players of the others. While the
+     * fragment is not resumed this does nothing; the pass posted by onResume makes up for it.
+     */
     public final void updateVisibleItems() {
         // Skips the work when the fragment is detached or has no view, as happens when a posted or
-        // scroll callback arrives after onDestroyView.
-        if (isAdded() && getView() != null) {
+        // scroll callback arrives after onDestroyView. A fragment that is not resumed is skipped
+        // too, so a page prepared off screen or a scroll settling after onPause starts no player.
+        if (isAdded() && isResumed() && getView() != null) {
             if (!getAdapter().items.isEmpty()) {
-                int findFirstCompletelyVisibleItemPosition = ((GridLayoutManager) this.lazyLayoutManager.getValue()).findFirstCompletelyVisibleItemPosition();
-                int findLastCompletelyVisibleItemPosition = ((GridLayoutManager) this.lazyLayoutManager.getValue()).findLastCompletelyVisibleItemPosition();
-                // Both lookups return -1 when no card is fully visible, for example before the
-                // first layout, and then no player state changes.
-                if (findFirstCompletelyVisibleItemPosition != -1 && findLastCompletelyVisibleItemPosition != -1) {
+                GridLayoutManager layoutManager = (GridLayoutManager) this.lazyLayoutManager.getValue();
+                // Before the first layout there are no children and nothing is known about
+                // visibility, so no player state changes.
+                if (layoutManager.getChildCount() > 0) {
+                    // Both lookups return -1 when no card is fully visible. The range -1..-1 holds
+                    // no adapter position, so every card then counts as not visible.
+                    int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     IntProgression intRange = new IntRange(findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition);
                     int i = 0;
                     for (Object obj : getAdapter().items) {
